The main activity does not clean up after itself when it is destroyed. The one-second launch task stays queued, so an activity destroyed and recreated within that second counts the launch twice, sends ReLogin twice and hands a dead activity to the exit push manager. The static mainAct handle keeps pointing at the destroyed activity, so other code gets a dead activity instead of the null it already checks for. The permission callbacks and the network-type thread also read that shared handle rather than their own activity. After teardown, the destroyed activity should leave no queued work and no stale global handle behind.

Today onCreate publishes the activity through the static mainAct and then starts several pieces of work that outlive the call. The most important is the Runnable posted on mHandler with a delay of 1000L. When it fires it bumps the game counter with DataCenter.addGameTimes, marks first entry, sends FirstLogin on a first game, always sends ReLogin to both analytics channels, and finally calls ExitPushManager.getInstance().Initialize(SDKMainActivity.mainAct). The class has no onDestroy override. Nothing ever removes that Runnable from the handler, and nothing ever resets mainAct.

That causes two concrete problems. The first comes when the activity is torn down and rebuilt inside the one-second window, for example after a configuration change the manifest does not absorb, or when the system recreates the task. Take an activity A that is destroyed at 400 ms and replaced by B. Under the present lines, A's Runnable still fires at 1000 ms and B's fires at 1400 ms. DataCenter.addGameTimes runs twice, ReLogin goes out twice on both channels, and ExitPushManager is initialized twice. A's Runnable reads mainAct when it runs. If B has already set it, A's Runnable passes B. If it has not, it passes the destroyed A. One launch counts as two, and the exit push manager may be handed a dead activity.

The second problem is the static handle. Once the last activity is destroyed, mainAct still refers to it. Other parts of the program read that handle. The ad API checks mainAct != null and returns it, so it is already written to handle a missing activity. It cannot tell a dead one from a live one, so today it happily hands out a destroyed activity and everything it references.

The fix belongs in this class, because this class owns the lifecycle of both the queued work and the handle. I am adding an onDestroy override. It cancels the pending launch work with mHandler.removeCallbacks and clears mainAct, but only when mainAct still equals this. The guard matters. Android does not promise that an old instance's onDestroy runs before a new instance's onCreate, and if B has already claimed the handle, A must not wipe it out. super.onDestroy() is called after the cleanup, so the Unity player is torn down the same way as before.

removeCallbacks needs the same Runnable object that was posted, so the anonymous Runnable cannot stay inline in the postDelayed call. It becomes a final instance field, mLaunchTask, declared next to mHandler. I considered calling mHandler.removeCallbacksAndMessages(null) instead, which would not need a field. But mHandler is a plain field any future code in the class might also post to, and wiping everything on it is broader than the task asks. A named field also makes it obvious what onDestroy cancels. The body of the Runnable keeps the same calls in the same order. The one difference is that it passes SDKMainActivity.this to ExitPushManager rather than reading mainAct, so the exit push manager always gets the activity that posted the task. Since the task is cancelled when that activity dies, this activity is live whenever the task runs.

Clearing mainAct creates a new hazard for the other places in this class that read it. The permission grant callback in onCreate calls PermissionUtils.hasReadStoragePermission(SDKMainActivity.mainAct) twice. onRequestPermissionsResult calls hasReadStoragePermission(mainAct) twice. The network-type thread calls Sysgetter.getNetworkClass(SDKMainActivity.mainAct). A permission result that comes back after destruction, or a background thread slow enough to start late, would then pass null. Even now these places read whichever activity happens to be published, not their own. All of them run on behalf of one specific instance, so they should use that instance: SDKMainActivity.this inside the anonymous classes and this in onRequestPermissionsResult. The argument type is unchanged, so the called methods see exactly what they saw before whenever the activity is the current one.

The FCM branch and DoInit do not read mainAct, so they stay as they are. Global.gameContext also points at the activity and is never reset. I am leaving it alone, because other code may rely on it never being null and it has no null check that I can point to. The HomeWatcher started in DoInit is only ever started here, and this class has no call for stopping it, so it stays out of scope too.

Two comments need adjusting. The comment above mainAct = this in onCreate says every callback and thread below reads mainAct. That stops being true, so it now says the handle is set early for other classes reached from the modules started below. The Javadoc on mainAct describes it as the live activity's handle. It now also says that onDestroy clears it when it still points at the destroyed instance. The comment that described the delayed launch runnable moves onto the new field, together with a note that onDestroy can cancel it.

One behavioural change is visible to callers. If the activity is destroyed less than a second after onCreate and no replacement follows, that launch sends no ReLogin and does not bump the game counter. I accept this. A session that short never really ran, and in the recreation case the replacement instance posts its own task, so the launch is still counted exactly once.

For the A and B example above, under the new lines A's onDestroy at 400 ms removes A's task from the handler. Only B's task runs, at 1400 ms. addGameTimes is called once, ReLogin is sent once per channel, and ExitPushManager receives B. If B's onCreate happened to run before A's onDestroy, mainAct is already B, the equality check fails, and the handle stays on B.

For a single activity that is simply finished, the present lines leave mainAct pointing at the destroyed instance forever. After onDestroy under the new lines, mainAct is null. The ad API's existing null check then takes its no-activity path instead of returning a dead activity.

onResume, onActivityResult and setContentView are untouched. The result listener list belongs to the instance and goes away with it, so it needs no explicit clearing. onRequestPermissionsResult keeps its present logic for every requestCode and still sends the same RefuseStoragePermission message, so the existing test calling it with requestCode 100 behaves the same on a live activity.

A test should destroy an activity before the one-second delay, advance the looper past 1000 ms, and check that no ReLogin or game-time increment happened. It should check that mainAct is null after the only activity is destroyed. It should also start a second activity before destroying the first and confirm that mainAct still equals the second. A last case should deliver a permission result to an activity whose mainAct has already been cleared and confirm that it does not throw.

@@ -38,7 +38,8 @@
      */
     public static boolean isJumpToFBGroup = false;
     /**
-     * Static handle to the live activity, used by anonymous callbacks and other classes.
+     * Static handle to the live activity, used by other classes. onDestroy clears it when it
+     * still points at the activity being destroyed, so it never outlives that activity.
      */
     public static SDKMainActivity mainAct = null;
     /**
@@ -47,6 +48,29 @@
      */
     private ArrayList<OnResultListener> mActivityResultCallbacks = new ArrayList<>();
     private Handler mHandler = new Handler();
+    /**
+     * Posted one second after onCreate on the main thread. FirstLogin, and fb_IsInstall when
+     * Facebook is installed, go only on a first game; ReLogin goes on every launch. Kept as a
+     * field so that onDestroy can cancel it when the activity goes away before it runs.
+     */
+    private final Runnable mLaunchTask = new Runnable() {
+        @Override
+        public void run() {
+            DataCenter.addGameTimes();
+            DataCenter.setFirstEnter();
+            if (DataCenter.isFirstGame()) {
+                FirebaseAnalystics.Send("FirstLogin", "");
+                FacebookShareManager.sendEvent("FirstLogin", "");
+                if (GPSDK.isInstallFB()) {
+                    FirebaseAnalystics.Send("fb_IsInstall", "");
+                }
+            }
+            FirebaseAnalystics.Send("ReLogin", "");
+            FacebookShareManager.sendEvent("ReLogin", "");
+            // This activity is still alive here, because onDestroy removes the task.
+            ExitPushManager.getInstance().Initialize(SDKMainActivity.this);
+        }
+    };
 
     public void addActivityResultListener(OnResultListener callback) {
         Logger.e("addActivityResultListener  >>" + callback);
@@ -65,7 +89,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before any callback or thread below starts, because they all read mainAct.
+        // Set early so that other classes reached from the modules started below can find this
+        // activity; the callbacks and threads here use their own instance instead.
         mainAct = this;
         // The SDK checks permissions only when Unity's own dialog is skipped and the
         // sdk.SkipPermissionsDialog flag is not also set; otherwise Unity handles them.
@@ -74,8 +99,8 @@
             PermissionUtils.requestMultiPermissions(this, new PermissionUtils.PermissionGrant() {
                 @Override
                 public void onPermissionGranted(int requestCode) {
-                    Log.e("Unity", "onPermissionGranted: " + PermissionUtils.hasReadStoragePermission(SDKMainActivity.mainAct));
-                    if (!PermissionUtils.hasReadStoragePermission(SDKMainActivity.mainAct)) {
+                    Log.e("Unity", "onPermissionGranted: " + PermissionUtils.hasReadStoragePermission(SDKMainActivity.this));
+                    if (!PermissionUtils.hasReadStoragePermission(SDKMainActivity.this)) {
                         // Tells the Unity object SDKLinkUI that storage read access is missing.
                         UnityHelper.UnitySendMessage("SDKLinkUI", "RefuseStoragePermission", "");
                     }
@@ -104,32 +129,15 @@
             @Override
             public void run() {
                 // Runs off the main thread; it sends a network-type analytics event.
-                Sysgetter.getNetworkClass(SDKMainActivity.mainAct);
+                Sysgetter.getNetworkClass(SDKMainActivity.this);
             }
         }).start();
         OnResultListener facebookListener = FacebookShareManager.Init(this);
         if (facebookListener != null) {
             this.mActivityResultCallbacks.add(facebookListener);
         }
-        // Runs one second after onCreate on the main thread. FirstLogin, and fb_IsInstall when
-        // Facebook is installed, go only on a first game; ReLogin goes on every launch.
-        this.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DataCenter.addGameTimes();
-                DataCenter.setFirstEnter();
-                if (DataCenter.isFirstGame()) {
-                    FirebaseAnalystics.Send("FirstLogin", "");
-                    FacebookShareManager.sendEvent("FirstLogin", "");
-                    if (GPSDK.isInstallFB()) {
-                        FirebaseAnalystics.Send("fb_IsInstall", "");
-                    }
-                }
-                FirebaseAnalystics.Send("ReLogin", "");
-                FacebookShareManager.sendEvent("ReLogin", "");
-                ExitPushManager.getInstance().Initialize(SDKMainActivity.mainAct);
-            }
-        }, 1000L);
+        // Launch events and exit push setup run one second from now unless onDestroy cancels them.
+        this.mHandler.postDelayed(this.mLaunchTask, 1000L);
         // Built and initialized through PlatManager after the other modules have started.
         PlatManager.getPlat().initialize(this);
     }
@@ -137,10 +145,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Log.e("Unity", "onRequestPermissionsResult: " + PermissionUtils.hasReadStoragePermission(mainAct));
+        Log.e("Unity", "onRequestPermissionsResult: " + PermissionUtils.hasReadStoragePermission(this));
         // Runs for every permission result, whatever its requestCode, and shows the same refusal
         // message as the onCreate callback.
-        if (!PermissionUtils.hasReadStoragePermission(mainAct)) {
+        if (!PermissionUtils.hasReadStoragePermission(this)) {
             UnityHelper.UnitySendMessage("SDKLinkUI", "RefuseStoragePermission", "");
         }
     }
@@ -174,6 +182,19 @@
             FirebaseAnalystics.Send("JoinFBGrop", "Back");
         }
         isJumpToFBGroup = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the launch task if it has not run yet, so a destroyed activity neither counts a
+        // launch nor hands itself to the exit push manager.
+        this.mHandler.removeCallbacks(this.mLaunchTask);
+        // Only clears the static handle when it still points here; a newer activity may already
+        // have replaced it in its own onCreate.
+        if (mainAct == this) {
+            mainAct = null;
+        }
+        super.onDestroy();
     }
 
     @Override
